Showing the address list in the popup does more than show it. Every entry flagged as default sends a set-default request as soon as its row is built, and several flagged entries leave several rows marked although only one address goes with the order. A list that arrives while the popup is open also discards the address the user picked. Displaying a list should send nothing, end with one selected row and at most one default, and keep the user's pick if that address is still listed, until the popup closes. Clicks keep working as now.

The trouble starts in bindView, which mixes two jobs. It fills a row with text and wires its clicks, but it also acts on the flags of the entry: it writes checkAddressId, calls checkAddress for a checked entry and calls checkDefault for a default one. Building a row should not decide anything about the selection, because at that moment the later entries of the list have not been looked at yet.

The default case is the worst of these. checkDefault swaps the marker image, sets the flag and then goes on to call setDefaultAddress on the server. That is right when the user clicks the marker, and wrong when the server has just told us which address is the default. Today, merely opening the list echoes the server's own state back to it, and the existing comment in bindView admits as much.

Take a list with ids A, B and C where only B is flagged default. Under the present code, binding the second row calls checkDefault(1), so a request with id B goes out without any click. If A is flagged as well, two requests go out, first A and then B, and both rows get the checkaddresstag image, since nothing clears the first one. With the new code the first list shows the marker on B and sends nothing, and the second also shows it on B only.

The selection has a similar flaw. setAddress says that the last flagged index wins, and checked does end up as that index. But bindView has by then already called checkAddress for every flagged row. The click listener calls unCheckAddress before checkAddress, which tells me that checkAddress does not clean up other rows itself. With flags on rows 0 and 2 of 3, both rows are therefore probably drawn as selected while checkAddressId holds only the id of row 2. The user cannot tell which one is sent.

The third gap is the user's own choice. The popup polls, as the comment in onDismiss says, and the activities also hand it lists through showAddress, so a fresh list can replace the rows while the popup is in use. setAddress looks only at the flags in that fresh list. The click on a row runs unCheckAddress and checkAddress; neither call suggests that the server learns of the pick, so its next list probably cannot reflect it.

Suppose A and B are on screen, the server flags A, and the user picks B. Then a list A, B, C arrives, still with A flagged. At present checked becomes 0 and the order would go to A, without the user having touched anything. With the new code the pick B is found at index 1, so picked is 1 and checkAddress(1) runs, while C simply appears as another row.

I want setAddress to be the one place that decides. Its loop already visits every entry, so it can note the last checked index, the last default index and the index of the user's pick, and clear both flags on each entry as it goes. After the loop it marks one default if there was one, and selects the pick if found, or else whatever it selects today. bindView is left with text and click listeners.

Clearing the flags matters because the entries belong to a list the caller may keep and pass again. The helpers set the flag on the chosen entry afterwards, so the list ends up agreeing with the screen: at most one entry checked and at most one default. A caller that reads those flags after showing a list with several of them will see that difference, and I think it is the honest state. For a list with single flags and no earlier pick, the outcome matches today's.

For the pick I need a field apart from checkAddressId. Reusing checkAddressId looks tempting, but it is also filled when the popup chooses a row by itself, for instance row 0 when nothing is flagged. If that automatic choice counted as a pick, a later list in which the server flags another row would be ignored. So pickedAddressId is written only in the click listener on the address, and it holds an id and not a position, because a new list may order its entries differently.

The pick also needs an end. The activities keep the popup in a field and may well show it again, possibly for another order, and an old choice must not override the flags then. Clearing pickedAddressId in onDismiss gives it the lifetime of one showing. I clear it before the outside listener is told, so that a listener which reopens the popup at once starts clean. checkAddressId stays untouched there, so what confrimOrder would send is not affected by the dismissal.

On the default side I split the drawing from the sending. markDefault sets the image and the flag for one row; checkDefault calls it and then sends the request, and only the click reaches checkDefault. A boolean parameter on checkDefault would also do, but a call such as checkDefault(i, false) says little to the reader. The loop that searches for the index equal to position can go too, along with the fallback to the first entry's id, since both callers pass the position of a row that exists.

Some edges stay as they are. An empty list skips the loop, defaulted remains -1 and markDefault is not reached, and checkAddress(0) finds nothing to select, so checkAddressId keeps its old value as the comment says. A picked address that is missing from the new list leaves picked at -1, and the flagged row or the first row is chosen as now. An entry with a null id never matches, because the comparison starts from the stored pick, which is checked for null first.

One thing I accept knowingly: if the user clicks a default marker and a list arrives before the server has processed that request, the marker follows the list. That is already so today, but now the stale default is at least not sent back to the server, which could otherwise have undone the user's click. Remembering the chosen default locally would be a second mechanism for a short window, and the server is the owner of that setting.

Tests should pin down four things. Showing a list with one or several default flags makes no setDefaultAddress call, and a click on a marker makes exactly one with that row's id. Flags on rows 0 and 2 of 3 leave one checked entry, index 2. A pick of B survives the arrival of A, B, C with A flagged, and falls back to A when B is gone. After a dismissal, the same list selects A again. It also has to be checked on a device that freshly inflated rows look unselected, since the popup keeps relying on that for rows it does not mark.

@@ -83,10 +83,16 @@
         }
     };
     /**
-     * Id of the selected address sent by confrimOrder; set by bindView and checkAddress, and null
-     * until some row has been selected.
+     * Id of the selected address sent by confrimOrder; set by checkAddress, and null until some
+     * row has been selected.
      */
     private String checkAddressId;
+    /**
+     * Id of the address the user clicked while the popup is open, null if there was no click yet.
+     * Unlike checkAddressId it is never set by an automatic selection, so setAddress can tell a
+     * choice of the user from its own.
+     */
+    private String pickedAddressId;
     private String exchangeId;
 
     public void setExchangeId(String exchangeId) {
@@ -134,24 +140,42 @@
 
 
     /**
-     * Replaces all rows with one per list entry. When several entries are flagged checked, the
-     * last flagged index wins: flags on rows 0 and 2 of 3 give checked = 2.
+     * Replaces all rows with one per list entry, without sending any request. When several entries
+     * are flagged checked, the last flagged index wins: flags on rows 0 and 2 of 3 give
+     * checked = 2. The same holds for the default flag. Afterwards only the entries of the marked
+     * rows still carry their flag.
      */
     private void setAddress(List<AddressBean> list) {
         mAddressBeans = list;
         mScrollView.removeAllViews();
         int checked = 0;
+        int picked = -1;
+        int defaulted = -1;
         for (int i = 0; i < list.size(); i++) {
             View item = LayoutInflater.from(getContentView().getContext()).inflate(R.layout.item_pop_address, mScrollView, false);
             mScrollView.addView(item);
             bindView(item, i);
-            if (list.get(i).isCheck()) {
+            AddressBean addressBean = list.get(i);
+            if (addressBean.isCheck()) {
                 checked = i;
             }
-        }
-        // Selects the row the list flags as checked, else the first row. On an empty list nothing
-        // is selected and checkAddressId keeps its old value.
-        checkAddress(checked);
+            if (addressBean.isDefault()) {
+                defaulted = i;
+            }
+            if (pickedAddressId != null && pickedAddressId.equals(addressBean.getId())) {
+                picked = i;
+            }
+            // markDefault and checkAddress set the flags again, each on one entry only.
+            addressBean.setCheck(false);
+            addressBean.setDefault(false);
+        }
+        if (defaulted >= 0) {
+            markDefault(defaulted);
+        }
+        // Selects the address the user picked if it is still listed, else the row the list flags as
+        // checked, else the first row. On an empty list nothing is selected and checkAddressId
+        // keeps its old value.
+        checkAddress(picked >= 0 ? picked : checked);
     }
 
     /**
@@ -163,24 +187,10 @@
         ViewGroup vg = (ViewGroup) item;
         AddressBean addressBean = mAddressBeans.get(position);
 
-        if (addressBean.isCheck()) {
-            checkAddressId = addressBean.getId();
-        }
-
         TextView addressItemTv = (TextView) ((ViewGroup) vg.getChildAt(2)).getChildAt(0);
 
         CharSequence charSequence = produceAddressText(addressBean);
         addressItemTv.setText(charSequence);
-
-        if (addressBean.isCheck()) {
-            checkAddress(position);
-        }
-
-        // Binding a row that the server flags as default calls checkDefault, which also sends
-        // setDefaultAddress, so loading a list can trigger a request.
-        if (addressBean.isDefault()) {
-            checkDefault(position);
-        }
 
         vg.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +203,7 @@
         vg.getChildAt(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickedAddressId = mAddressBeans.get(position).getId();
                 unCheckAddress();
                 checkAddress(position);
             }
@@ -230,23 +241,24 @@
     }
 
     /**
-     * Only called with the position of a bound row, so the list is non-empty. The id falls back to
-     * the first entry's id if the position matches no index, and the request result is not used to
-     * change the view.
+     * Shows the default marker on one row and flags its entry, without telling the server. Only
+     * called with the position of an existing row; other rows are left as they are.
+     */
+    private void markDefault(int position) {
+        ViewGroup childAt = (ViewGroup) mScrollView.getChildAt(position);
+
+        ImageView imageView = (ImageView) childAt.getChildAt(0);
+        imageView.setImageResource(R.drawable.checkaddresstag);
+        mAddressBeans.get(position).setDefault(true);
+    }
+
+    /**
+     * Makes the clicked row the default and sends it to the server. Only for clicks of the user;
+     * the request result is not used to change the view.
      */
     private void checkDefault(int position) {
-        String id = mAddressBeans.get(0).getId();
-        for (int i = 0; i < mAddressBeans.size(); i++) {
-            if(i == position){
-                ViewGroup childAt = (ViewGroup) mScrollView.getChildAt(i);
-
-                ImageView imageView = (ImageView) childAt.getChildAt(0);
-                imageView.setImageResource(R.drawable.checkaddresstag);
-                mAddressBeans.get(position).setDefault(true);
-                id = mAddressBeans.get(position).getId();
-                break;
-            }
-        }
+        markDefault(position);
+        String id = mAddressBeans.get(position).getId();
         // onTerminateDetach drops references to the callback once the stream ends, so the
         // completed request does not keep this popup reachable.
         MyApplication.getApiService().setDefaultAddress(MyApplication.ACCOUNT,MyApplication.CUSTORMERTYPE,id)
@@ -396,6 +408,8 @@
         // Stopping the handler here ends any polling chain; a reply still in flight afterwards
         // finds the popup hidden and schedules no retry.
         mHandler.removeCallbacksAndMessages(null);
+        // A pick lasts for one showing only; the next one starts from the flags of its list.
+        pickedAddressId = null;
         if(thisOndisMissListener!=null){
             thisOndisMissListener.onDismiss();
         }
